The slider on a face panel always runs to the full strength of 100, and to -100 for the parts that go both ways. A screen that wants gentler adjustments has no way to ask for a shorter slider. Let whoever builds a face panel optionally give a maximum strength above 0 and up to 100, and reject anything else with an IllegalArgumentException. Two-way parts should get the same limit on the negative side. A current value beyond the limit should show at the nearest end. Panels built without a limit, and makeup panels, must behave as they do now.

The face branch decides the slider's range by itself. It looks at the son part of the shown item and picks one of two fixed ranges: 0 to 100 for VFace, MLip and TeethWhitening, and -100 to 100 for everything else. Both pairs of numbers are literals inside the remembered block, so nothing a caller passes can influence them.

That is the whole cause of the gap. The constructor for a face takes the face, an index, the engine, the detector and the estimator, and none of these says how strong an adjustment may get. A screen wanting a subtle mode would have to build its own panel just to get a shorter slider, although the only thing that differs is one number.

The natural shape is one positive number, the largest strength, rather than a lower and an upper end. The part already determines whether the slider goes both ways, and the bidirectional flag handed to ParamSlider follows the same rule. If a caller could pass any two ends, it could pair a range of 0 to 40 with a two-way slider, and the agreement the present comment promises would be lost. With a single number the part keeps choosing the direction and the caller only chooses the length.

I also considered scaling values in the change callback instead of shortening the range. That would leave the slider reading 100 while a smaller value is applied, which misleads the user, and it would need the inverse scaling on the value that is read back. Narrowing the range keeps the number on the slider equal to the number in the params, so ParamChangeHandler can go on receiving exactly the arguments it gets now.

The range is remembered, so its key has to grow with its inputs. At present it is rebuilt only when the son part changes. If I used the limit inside the block without adding it to the key, a panel recomposed with a limit of 40 after 100 would keep the old range until the user switched parts. The limit therefore gets its own changed call next to the one for the son part. The two are joined with the non-short-circuit operator, because each call owns a slot and skipping the second would misalign everything read afterwards.

The bidirectional flag does not depend on the limit, so its key stays the son part alone. Its comment does need mending: it refers to the earlier check by the name partChanged and it speaks of the -100 to 100 range, and neither remains right. The three-way comparison of son parts also stands twice, once for the range and once for the flag. Since I am touching both, I want one private helper to answer the question for both, so that a later addition to the one-way parts cannot reach only one of them.

Then there is the current value. The slider is given the result of currentParam unchanged, and that value may well have been set before a limit applied. With a limit of 40 and a stored 80, the slider would get a position outside its own range. I do not know how ParamSlider treats that, and I would rather not depend on it, so the value handed over should be brought to the nearest end first.

This fitting must not touch panels without a limit. Today a value such as -20 on VFace goes to the slider as -20, even though its range starts at 0. Fitting it to 0 everywhere would be a quiet change of behaviour nobody asked for. So at a limit of exactly 100 the value passes through untouched, and only a narrower limit triggers the fitting. The consequence is that asking for 100 explicitly means the same as not asking, which is easy to explain.

Take a two-way part with a current value of 80 and a wanted limit of 40. Under the present lines the range is -100 to 100 and the slider gets 80, whatever the caller would prefer. Under the new lines the range is -40 to 40 and the slider gets 40. With a current value of -65 it gets -40, and with 25 it gets 25. Without a limit, the range stays -100 to 100 and 80 is passed as 80.

For VFace with a limit of 40 the range becomes 0 to 40, and a stored -20 is shown at 0, because the lower end for one-way parts is zero and not the negated limit. The lower end used for fitting comes from the same flag that is passed to the slider, which is derived from the shown item. That matters because the current value is read from the captured face while the part comes from the item, and during a transition those two can probably differ.

Fitting affects display only. Nothing is written back when the panel merely appears, so a face stored at 80 keeps 80 until the user moves the slider. I think that is right: opening a panel should not alter a picture. It does mean the slider can read 40 while the applied strength is still 80, so the comment on the helper should say the stored value is left alone.

Bad limits deserve a clear answer at construction. Zero gives an empty range, a negative number turns the ends around, and anything above 100 would go past the strength the slider offers now. I reject all of these with an IllegalArgumentException that carries the offending number. The check is phrased as a negated condition, so NaN, for which every comparison is false, is refused too. Failing in the constructor points at the caller, whereas a broken range would only surface during composition.

Compatibility rests on keeping the existing face constructor with its five parameters and letting it delegate with the full limit. FacePanels builds its content with exactly those five arguments, so it compiles as before and gets the same ranges and the same values. The makeup constructor simply records the full limit, because the field is final and has to be set; there is no face range for it to narrow. The one difference in the composition for existing callers is one extra slot in the face branch, which is read on every pass that runs the body and so stays aligned.

A test should pin the ranges for one two-way part and for each of the three one-way parts, both without a limit and with 40. It should check that 80, -65 and 25 reach the slider as 40, -40 and 25 on a two-way part under that limit, and that an out-of-range value is passed through when no limit is given. Recomposing the same part with a different limit should produce a new range, which guards the remembered key. Finally, 0, -1, 100.5 and NaN should be refused, while 100 is accepted.

@@ -4,7 +4,8 @@
  * MakeupPanel. Each branch first folds the item's change state into the Compose flags. It then
  * skips to the group end when nothing changed, and otherwise rebuilds only the remembered values
  * whose keys changed. The captured detector, engine and estimator are passed down to the slider or
- * panel, or wrapped into the remembered callbacks.
+ * panel, or wrapped into the remembered callbacks. A face panel can be given a limit below 100,
+ * which shortens its slider; the part alone still decides whether the slider goes both ways.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,6 +25,11 @@
 
 public final class BeautyContentLambda implements Function4 {
     /**
+     * The limit of a panel that does not narrow its slider.
+     */
+    public static final float FULL_LIMIT = 100.0F;
+
+    /**
      * Branch selector set by the constructor: 0 from the face constructor, 1 from the makeup
      * constructor; invoke treats every value other than 0 as makeup.
      */
@@ -37,6 +43,12 @@
     public final Supplier2 engine;
     public final UnaryFunction detector;
     public final Supplier2 estimator;
+    /**
+     * Largest value the face slider offers, above 0 and at most FULL_LIMIT; parts that go both ways
+     * use its negation as their lower end. It has no meaning for makeup, where it is always
+     * FULL_LIMIT.
+     */
+    public final float limit;
 
     public BeautyContentLambda(BeautyProcessType.Makeup factor, int index, UnaryFunction detector, Supplier2 engine, Supplier2 estimator) {
         this.kind = (byte) 1;
@@ -45,6 +57,7 @@
         this.detector = detector;
         this.engine = engine;
         this.estimator = estimator;
+        this.limit = FULL_LIMIT;
     }
 
     @Override
@@ -73,35 +86,34 @@
                     boolean key = ComposerKt.isTraceInProgress();
                     int index = this.index;
                     float currentParam = BeautyParamsExtKt.currentParam(face, index);
-                    boolean partChanged = core.changed(shownFace.getPart().getSonPart());
+                    float limit = this.limit;
+                    // Joined with the non-short-circuit | so that both changed calls read their
+                    // slots on every pass.
+                    boolean rangeChanged = core.changed(shownFace.getPart().getSonPart())
+                            | core.changed(limit);
                     Object rangeValue = core.rememberedValue();
-                    // The range is remembered per son part, so switching parts recomputes it; for
-                    // example VFace, MLip or TeethWhitening give 0 to 100, and any other part
-                    // gives -100 to 100.
-                    if (partChanged || rangeValue == empty) {
-                        FacePart.SonPart sonPart = shownFace.getPart().getSonPart();
-                        rangeValue = !Intrinsics.areEqual(sonPart, FaceShapeSonPart.VFace.INSTANCE)
-                                && !Intrinsics.areEqual(sonPart, MouthSonPart.MLip.INSTANCE)
-                                && !Intrinsics.areEqual(sonPart, MouthSonPart.TeethWhitening.INSTANCE)
-                                ? new RangeKernel(-100.0F, 100.0F) : new RangeKernel(0.0F, 100.0F);
+                    // The range is remembered per son part and limit, so switching either one
+                    // recomputes it; with the full limit VFace, MLip or TeethWhitening give 0 to
+                    // 100, and any other part gives -100 to 100.
+                    if (rangeChanged || rangeValue == empty) {
+                        rangeValue = isBidirectional(shownFace.getPart().getSonPart())
+                                ? new RangeKernel(-limit, limit) : new RangeKernel(0.0F, limit);
                         core.updateRememberedValue(rangeValue);
                     }
                     RangeLookup range = (RangeLookup) rangeValue;
                     // The son part is checked again because each changed call compares against its
-                    // own slot; reusing partChanged would leave that slot unread and shift every
+                    // own slot; reusing rangeChanged would leave that slot unread and shift every
                     // slot after it.
                     boolean partChangedAgain = core.changed(shownFace.getPart().getSonPart());
                     Object bidirectionalValue = core.rememberedValue();
                     if (partChangedAgain || bidirectionalValue == empty) {
-                        FacePart.SonPart sonPart = shownFace.getPart().getSonPart();
-                        // Bidirectional is true exactly for the parts that get the -100 to 100
-                        // range, so the slider's direction and range always agree.
-                        bidirectionalValue = !Intrinsics.areEqual(sonPart, FaceShapeSonPart.VFace.INSTANCE)
-                                && !Intrinsics.areEqual(sonPart, MouthSonPart.MLip.INSTANCE)
-                                && !Intrinsics.areEqual(sonPart, MouthSonPart.TeethWhitening.INSTANCE);
+                        // Bidirectional is true exactly for the parts whose range starts at
+                        // -limit, so the slider's direction and range always agree.
+                        bidirectionalValue = isBidirectional(shownFace.getPart().getSonPart());
                         core.updateRememberedValue(bidirectionalValue);
                     }
                     boolean bidirectional = (Boolean) bidirectionalValue;
+                    float shownParam = fitToLimit(currentParam, limit, bidirectional);
                     Modifier modifier = LayoutPaddings.padding(LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion,
                             1.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2);
                     Supplier2 engine = this.engine;
@@ -115,7 +127,7 @@
                         handler = new ParamChangeHandler(engine, detector, face, index);
                         core.updateRememberedValue(handler);
                     }
-                    ParamSlider.render(currentParam, (UnaryFunction) handler, modifier, false, bidirectional, range,
+                    ParamSlider.render(shownParam, (UnaryFunction) handler, modifier, false, bidirectional, range,
                             0.0F, this.estimator, null, null, null, null, null, core, 384, 0, 16200);
                 } else {
                     core.skipToGroupEnd();
@@ -159,11 +171,47 @@
     }
 
     public BeautyContentLambda(BeautyProcessType.Face factor, int index, Supplier2 engine, UnaryFunction detector, Supplier2 estimator) {
+        this(factor, index, engine, detector, estimator, FULL_LIMIT);
+    }
+
+    /**
+     * Creates a face panel whose slider stops at limit, and at -limit for parts that go both ways.
+     *
+     * @throws IllegalArgumentException if limit is not above 0 and at most FULL_LIMIT
+     */
+    public BeautyContentLambda(BeautyProcessType.Face factor, int index, Supplier2 engine, UnaryFunction detector, Supplier2 estimator, float limit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(limit > 0.0F && limit <= FULL_LIMIT)) {
+            throw new IllegalArgumentException("limit must be above 0 and at most " + FULL_LIMIT + ", was " + limit);
+        }
         this.kind = (byte) 0;
         this.factor = factor;
         this.index = index;
         this.engine = engine;
         this.detector = detector;
         this.estimator = estimator;
+        this.limit = limit;
+    }
+
+    /**
+     * Tells whether the slider of a son part runs to both sides of zero: VFace, MLip and
+     * TeethWhitening only go up from zero, every other part goes both ways.
+     */
+    private static boolean isBidirectional(FacePart.SonPart sonPart) {
+        return !Intrinsics.areEqual(sonPart, FaceShapeSonPart.VFace.INSTANCE)
+                && !Intrinsics.areEqual(sonPart, MouthSonPart.MLip.INSTANCE)
+                && !Intrinsics.areEqual(sonPart, MouthSonPart.TeethWhitening.INSTANCE);
+    }
+
+    /**
+     * Moves a value beyond a narrowed range to the nearest end, for display only; the stored value
+     * is left alone. With the full limit the value is returned as it is.
+     */
+    private static float fitToLimit(float param, float limit, boolean bidirectional) {
+        if (limit == FULL_LIMIT) {
+            return param;
+        }
+        float lowest = bidirectional ? -limit : 0.0F;
+        return Math.max(lowest, Math.min(limit, param));
     }
 }
